Episodes lose media that the response actually contains. If the story media has no image, the episode is dropped even when an article promotion has one. The full-length video can pair one video's cover with another video's URL, or end up without a URL although the article promotion has a playable one. The topic video never looks at article promotions at all. The image and both videos should come from the first source that can really supply them, with blank URLs counting as missing and a playable video keeping its own cover.

The mapper picks three pieces of media for an episode: the promo image, the topic video and the full-length video. All three share a weakness, which is that a source wins because it exists and not because it has what is needed. A source that is present but empty therefore hides a later source that could have filled the gap.

The image shows this most clearly. After the "audio-app" promotion, the expression branches on `videoAssets != null`. When the story has media, the result is `videoAssets.image`, even if that is null, and the promotions are not consulted again. The file's header comment says `buildEpisode` returns null whenever the image is missing, so one null field in the story media costs the user the whole episode.

The other branch has a quieter form of the same problem. It calls `promoInfo()`, which by the comment above it settles for any promotion with media, and `promoImage` is read from `promo.media?.onImage`. If the first promotion with media carries a video, `promoImage` is probably null there, although a later promotion may well have an image. I want a lookup that asks directly for an image.

`fullLengthVideo` mixes its two sources. The cover is `promotionsVideo?.uri ?: articlePV?.uri`, while the renditions move to the article only when the promotions list is empty. These are two independent decisions, so they can disagree. Also, a promotions list that is not empty but has no preferred type blocks the article completely, and the URL ends up null.

Take a promotions video with uri "promo-cover" and no renditions, and an article video with uri "article-cover" and one rendition of type "video/mp4" at "article.mp4". Assume that `secondary()` includes "video/mp4". Today the function returns "promo-cover" with "article.mp4", which is the cover of one video on top of another. With the new lines the promotions video yields no URL, the article video does, and the pair is "article-cover" with "article.mp4".

Now give the promotions video one rendition of a type that `secondary()` does not list. The `ifEmpty` fallback no longer fires, because the list has one element, so today the result is "promo-cover" with a null URL. With the new lines the search moves on to the article video and returns "article-cover" with "article.mp4" again. The user gets a playable video where there was none.

`audioAppVideo` reads only `onHasPromotions`, so an "audio-app-video" promotion that sits only on the article is ignored. It also takes the first rendition of a type and then reads its `url`, so a rendition without a URL hides a second one of the same type that has a URL. `find` followed by `.second` in `fullLengthVideo` behaves the same way. I want both functions to follow one rule rather than two slightly different ones.

The shape I choose is a small private class, `PromotedVideo`, holding a cover and a list of type and URL pairs. `promotedVideos` collects every video promoted under a given name, first from `onHasPromotions` and then from the article. `pickVideo` walks that list and stops at the first video for which a URL can be found. The two public functions differ only in the promotion name, the preference order and the order of their pair.

I could patch each function separately with another `ifEmpty` or `?:`, but that is how the cover and the URL came apart in the first place. Deciding on the whole video keeps them together. The two promotion lists probably have separate generated types, since the present code already reduces the renditions to pairs before joining them. For that reason I convert each list to `PromotedVideo` on its own and only then concatenate.

The cover needs care so that nothing gets worse. When the chosen video has no uri, the present code for the full-length video still borrows the article's, and I keep that by falling back to the first cover among the candidates. When no video has a URL at all, the result is a null URL with the first available cover, so a cover without a playable video still comes through as it does today.

Blank URLs count as missing. The file already has `nonBlank`, and an empty string handed to a player is no more useful than null, so `urlOf` applies it to each rendition. Types are still trimmed before the comparison, as they are now. Within one video the preference order decides, and only when no preferred type has a URL does the next video get its turn. A less preferred rendition in an earlier source therefore still beats a better one in a later source.

`audioAppVideo` and `fullLengthVideo` return their pairs in opposite orders, which is awkward, and it is tempting to align them. Both are public and both return `Pair<String?, String?>`, so a swap would compile everywhere and silently exchange covers and URLs. I leave the signatures and the orders alone and state each order in the KDoc. I also leave `promoInfo` as it is, because a caller elsewhere may want the headline of a promotion whose media is not an image.

`pickVideo` takes a lambda that finds the URL instead of a list of types. That way `AudioTypePreferences.primary()` and `secondary()` are used just as they are now, with `firstNotNullOfOrNull` directly on their result, and I need no assumption about the collection type they return. The header comment should also state the new rule, since it describes how `buildEpisode` gathers its media.

Tests should pin the two full-length examples above, plus a topic video found only on the article and a blank URL followed by a usable one of the same type. For the image, one case needs story media without an image next to a promotion that has one, and another needs a video promotion ahead of an image promotion; both should now produce an episode. A last case should confirm that a cover survives when no rendition is playable, and that an episode with no image anywhere is still null.

@@ -1,7 +1,9 @@
 /*
  * Turns a single-episode query result into an EpisodeApiWrap. parseData converts the article body
  * into paragraph and list text blocks, then hands them to buildEpisode. buildEpisode gathers story
- * data, audio, promo image, show, section URI and two video pairs from the helpers below. It
+ * data, audio, promo image, show, section URI and two video pairs from the helpers below. The image
+ * and both videos come from the first source that can supply them, so an empty source never hides
+ * a later one. buildEpisode
  * returns null whenever story data, audio or image is missing. After an episode is built,
  * applyAudioAppPromo and applyStoryListPromo can overlay headline, summary and image through
  * copyWith, keeping the old values where the new ones are absent.
@@ -54,9 +56,11 @@
 
     val videoAssets = mediaAssets?.media
 
-    // The "audio-app" promotion wins; otherwise the story media, else any promotion with media
+    // The "audio-app" promotion wins, then the story media, then the first promotion that has an
+    // image. A source without an image passes the choice on to the next one.
     val image = promoInfo("audio-app")?.promoImage
-        ?: if (videoAssets != null) videoAssets.image else promoInfo()?.promoImage
+        ?: videoAssets?.image
+        ?: promotedImage()
     val show = getShow()
     // The callback runs before the null check below, so the caller receives the show even when the
     // episode itself fails to parse.
@@ -150,47 +154,24 @@
 }
 
 /**
- * The first promotion named "audio-app-video" supplies the video, and its uri is returned as the
- * cover image.
+ * The video promoted as "audio-app-video", as URL first and cover image second. The URL comes from
+ * the primary preference order.
  */
 fun EpisodeJson.audioAppVideo(): Pair<String?, String?> {
-
-    val video = onHasPromotions?.promotions
-        ?.firstOrNull { it.name == "audio-app-video" }
-        ?.promotionalProperties?.media?.onVideo
-    val topicCoverImage = video?.uri
-    val renditions = video?.renditions.orEmpty()
-    // First preferred type whose first matching rendition has a URL
-    val topicVideoUrl = AudioTypePreferences.primary().firstNotNullOfOrNull { type ->
-        renditions.firstOrNull { it?.type?.trim() == type }?.url
-    }
-
-
-    return Pair(topicVideoUrl, topicCoverImage)
-}
-
-/**
- * The promotions video is preferred and the article's is the fallback. The image falls back on its
- * own, while renditions fall back only when the first list is empty; the URL comes from the
- * secondary preference order.
+    return pickVideo(promotedVideos("audio-app-video")) { video ->
+        AudioTypePreferences.primary().firstNotNullOfOrNull { type -> video.urlOf(type) }
+    }
+}
+
+/**
+ * The video promoted as "full-length-podcast-video", as cover image first and URL second. The URL
+ * comes from the secondary preference order.
  */
 fun EpisodeJson.fullLengthVideo(): Pair<String?, String?> {
-
-    val promotionsVideo = onHasPromotions?.promotions
-        ?.firstOrNull { it.name == "full-length-podcast-video" }
-        ?.promotionalProperties?.media?.onVideo
-
-    val articlePV = onArticle?.promotions
-        ?.firstOrNull { it.name == "full-length-podcast-video" }
-        ?.promotionalProperties?.media?.onVideo
-
-    val epImage = promotionsVideo?.uri ?: articlePV?.uri
-    val epFullLengthVideo = promotionsVideo?.renditions.orEmpty().map { it?.type to it?.url }
-        .ifEmpty { articlePV?.renditions.orEmpty().map { it?.type to it?.url } }
-        .let { renditions ->
-            AudioTypePreferences.secondary().firstNotNullOfOrNull { type ->
-                renditions.find { it.first?.trim() == type }?.second
-            } }
+    val videos = promotedVideos("full-length-podcast-video")
+    val (epFullLengthVideo, epImage) = pickVideo(videos) { video ->
+        AudioTypePreferences.secondary().firstNotNullOfOrNull { type -> video.urlOf(type) }
+    }
 
     return Pair(epImage, epFullLengthVideo)
 }
@@ -246,6 +227,35 @@
         promoImage = promo.media?.onImage?.toPromoImage()
     )
 }
+
+/**
+ * The image of the first article promotion that has one, whatever the promotion's name.
+ */
+private fun EpisodeJson.promotedImage(): PromoImage? {
+    return onArticle?.promotions?.firstNotNullOfOrNull {
+        it.promotionalProperties?.media?.onImage?.toPromoImage()
+    }
+}
+
+/**
+ * Every video promoted under the name, those from the promotions before those from the article.
+ */
+private fun EpisodeJson.promotedVideos(name: String): List<PromotedVideo> {
+    val fromPromotions = onHasPromotions?.promotions.orEmpty()
+        .filter { it.name == name }
+        .mapNotNull { it.promotionalProperties?.media?.onVideo }
+        .map { video ->
+            PromotedVideo(video.uri, video.renditions.orEmpty().map { it?.type to it?.url })
+        }
+    val fromArticle = onArticle?.promotions.orEmpty()
+        .filter { it.name == name }
+        .mapNotNull { it.promotionalProperties?.media?.onVideo }
+        .map { video ->
+            PromotedVideo(video.uri, video.renditions.orEmpty().map { it?.type to it?.url })
+        }
+    return fromPromotions + fromArticle
+}
+
 /**
  * Featured article audio takes precedence over the audio container.
  */
@@ -321,3 +331,30 @@
  * Gives null for null, empty or whitespace-only strings.
  */
 private fun String?.nonBlank() = this?.takeIf { it.isNotBlank() }
+
+/**
+ * A promoted video, with its renditions as pairs of type and URL.
+ */
+private class PromotedVideo(
+    val cover: String?,
+    private val renditions: List<Pair<String?, String?>>
+) {
+    // The first rendition of the type that has a URL; blank URLs count as absent
+    fun urlOf(type: String?): String? = renditions.firstNotNullOfOrNull { (renditionType, url) ->
+        url.nonBlank().takeIf { renditionType?.trim() == type }
+    }
+}
+
+/**
+ * URL and cover of the first video that has a URL. The first cover of any video stands in when that
+ * video has none, or when no video has a URL.
+ */
+private fun pickVideo(
+    videos: List<PromotedVideo>,
+    findUrl: (PromotedVideo) -> String?
+): Pair<String?, String?> {
+    val anyCover = videos.firstNotNullOfOrNull { it.cover }
+    return videos.firstNotNullOfOrNull { video ->
+        findUrl(video)?.let { url -> Pair(url, video.cover ?: anyCover) }
+    } ?: Pair(null, anyCover)
+}
